Reading a ZaModerator into an object that already holds values leaves every field the input does not carry at its old value. A reused object therefore mixes the new struct with leftovers from an earlier one. This also breaks the round trip: write omits null strings, so a nickname cleared on the sending side comes back as the stale nickname. After a read, the object should hold exactly what the input supplied, and every other field should be absent. That includes a field whose id arrives with the wrong type and is skipped. The wire format must not change.

The read method walks field headers until the stop field. It matches each id, checks the type code and assigns straight into the public fields of the ZaModerator it was given. It never touches a field the input leaves out. The comment before the final validate call says this openly: fields absent from the input keep the values the object held before the read. A known id with the wrong type goes to TProtocolUtil.skip and is never stored, so that field also keeps its old value.

This only matters when the target object is not fresh, but that is a normal way to use a scheme. A caller that keeps one ZaModerator and reads a stream of them into it is the obvious case. The write side makes it worse. Each string is emitted only when it is non-null, so null and absent are the same thing on the wire. If the sender clears a moderator's logo and writes it, the logo field is simply missing. Reading that into a reused object shows the old logo. Presence is lost in transit.

Here is a concrete case. Suppose the object already holds userId 7, logo "old.png", nickname "first" and type "admin". The input carries only userId 9 and nickname "second", followed by the stop field. Today the result is userId 9, logo "old.png", nickname "second" and type "admin", and two of those four values never came from this input. With the change the result is userId 9, logo null, nickname "second" and type null.

A second case is a skipped field. Suppose the input carries id 1 with type 11, a string, and nothing else. Today the string is skipped and userId stays 7, with whatever presence bit it had. After the change userId becomes 0 with its presence bit off, and the three strings become null. A value the reader refused to store should not survive as if it had been read.

I see two ways to do this. One is to wipe all four fields before the loop starts. The other is to record which fields actually arrived and reset the rest once the stop field has been read. I take the second. The reset then happens only after a complete struct has been consumed. If readFieldBegin or a value read throws partway through, the object is not left with fields wiped that the input may simply not have reached yet. A mid-read exception still leaves a mix in either design. But resetting on completion keeps the new rule tied to what the rule is about: the struct as a whole did not contain the field. Tracking also costs nothing to read. There is one boolean per field, set in the same branch that stores the value.

The flags are set only inside the type-matched branches, right after the value and its presence bit are assigned. A known id with the wrong type never sets its flag, so it counts as absent. The same goes for an unknown id handled by the default case, though that has no field to reset anyway. If a field arrives twice, the last value wins as it does today, and the flag is simply set twice.

The reset itself lives in a small private method on the scheme so the read loop stays readable. For userId I assign 0 and call setUserIdIsSet(false). The read path already uses that setter for the presence bit, and 0 is what a Java int holds on a fresh object, probably matching a new ZaModerator. For the strings I assign null directly. The existing comment on the logo branch states that a string counts as present exactly when it is non-null. So null is the absent state, and I do not need to rely on what the setters do when passed false.

The order relative to validate matters. Today validate runs after readStructEnd on whatever the object happens to hold. I put the reset between readStructEnd and validate, so validate checks the decoded struct rather than a blend with earlier state. If ZaModerator has no required fields, and it probably has none given that write omits strings freely, validate behaves the same. If it did check something, checking the real input is the correct behaviour.

The write side stays as it is. userId is still always emitted, which the existing comment explains. Each string is still emitted only when non-null. The byte stream a server or stored data sees is identical, so nothing outside this class has to change. I add a short comment at the first string guard in write noting that leaving a null string out now comes back as null on read, because that is the half of the round trip this fixes.

Several comments have to be mended. The file header says reading marks values as set, and should now say that unsupplied fields end up absent. The comment above the switch says skipped known fields are never stored; it should add that they are then reset. The case 1 comment should say a wrongly typed value under id 1 leaves userId unset. The comment before validate describes the old keep-previous-values rule and has to be replaced.

There is a behaviour change a caller can notice, and it is the point of the task. Code that relied on reading a partial struct into a pre-filled object to merge values will no longer merge. Within the program the scheme factory only creates the scheme with its no-argument constructor and hands it to ZaModerator's read and write. That call still compiles and still returns a working scheme. Merge-by-read would have been fragile anyway, since nothing on the wire distinguishes a deliberately cleared string from a missing one.

A test should pin down several things. It should read a struct with only userId and nickname into an object pre-filled with all four fields, then assert that logo and type are null and that userId and nickname hold the new values. It should read a struct where id 1 arrives as type 11 into an object with userId set, then assert that userId is 0 and its presence bit is off. It should take an object with a null nickname, write it, and read it back into an object whose nickname was set, then assert that it comes back null. Finally, it should read a full struct into a fresh object and confirm the result matches what read produces today, so the ordinary path is unchanged.

One subtle point is the write-then-read case. Because write always emits userId, an unset userId still comes back as a set 0, exactly as the existing write comment says. Only input from other writers that omit id 1 exercises the new userId reset, so the test for it has to build the input by hand rather than through write.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ZaModerator in Thrift's field-by-field form, where each value carries its id
  * and type and a stop field ends the struct. Reading assigns values straight into the public
- * fields and marks them as set. Writing always emits userId, and emits each string only when it is
- * non-null. ZaModeratorStandardSchemeFactory creates this scheme for ZaModerator's read and write.
+ * fields and marks them as set; once the stop field is reached, every field the input did not
+ * supply is reset to absent, so an object reused across reads holds only what was just read.
+ * Writing always emits userId, and emits each string only when it is non-null.
+ * ZaModeratorStandardSchemeFactory creates this scheme for ZaModerator's read and write.
  */
 package com.hc.hulakorea.connect;
 
@@ -19,6 +21,12 @@
     throws TException
   {
     protocol.readStructBegin();
+    // Each flag records whether the input supplied a usable value for that field. A field whose id
+    // arrives with the wrong type is skipped and stays unseen.
+    boolean userIdSeen = false;
+    boolean logoSeen = false;
+    boolean nicknameSeen = false;
+    boolean typeSeen = false;
     while (true)
     {
       TField field = protocol.readFieldBegin();
@@ -26,16 +34,18 @@
       if (field.type == 0)
         break;
       // Fields are matched by id. A known id with an unexpected type, or an unknown id, is handed
-      // to TProtocolUtil.skip and never stored.
+      // to TProtocolUtil.skip and never stored; a known field skipped this way counts as absent
+      // and is reset once the stop field is reached.
       switch (field.id)
       {
       case 1:
         // The expected type code is the one in USER_ID_FIELD_DESC, which write uses for this id.
-        // An i32 sent under id 1 with any other type is skipped.
+        // An i32 sent under id 1 with any other type is skipped, and userId ends up unset.
         if (field.type == 8)
         {
           moderator.userId = protocol.readI32();
           moderator.setUserIdIsSet(true);
+          userIdSeen = true;
         }
         else
         {
@@ -49,6 +59,7 @@
           // A string counts as present when it is non-null, so this call changes nothing; the
           // assignment above has already made the field present.
           moderator.setLogoIsSet(true);
+          logoSeen = true;
         }
         else
         {
@@ -60,6 +71,7 @@
         {
           moderator.nickname = protocol.readString();
           moderator.setNicknameIsSet(true);
+          nicknameSeen = true;
         }
         else
         {
@@ -71,6 +83,7 @@
         {
           moderator.type = protocol.readString();
           moderator.setTypeIsSet(true);
+          typeSeen = true;
         }
         else
         {
@@ -85,9 +98,36 @@
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
-    // Runs after the stop field. Fields absent from the input keep the values the object held
-    // before the read.
+    // Fields the input did not supply are reset to absent, so an object reused across reads does
+    // not carry values over from an earlier struct. This happens only after the stop field; if the
+    // read throws before it, fields not yet reached are left as they were.
+    resetAbsentFields(moderator, userIdSeen, logoSeen, nicknameSeen, typeSeen);
+    // Runs after the reset, so it sees exactly the fields the input supplied.
     moderator.validate();
+  }
+
+  // Resets each field the last read did not supply. userId goes back to 0 with its presence bit
+  // off; a string goes back to null, which is how a string is marked absent.
+  private void resetAbsentFields(ZaModerator moderator, boolean userIdSeen, boolean logoSeen,
+    boolean nicknameSeen, boolean typeSeen)
+  {
+    if (!userIdSeen)
+    {
+      moderator.userId = 0;
+      moderator.setUserIdIsSet(false);
+    }
+    if (!logoSeen)
+    {
+      moderator.logo = null;
+    }
+    if (!nicknameSeen)
+    {
+      moderator.nickname = null;
+    }
+    if (!typeSeen)
+    {
+      moderator.type = null;
+    }
   }
 
   @Override
@@ -107,6 +147,8 @@
     protocol.writeFieldBegin(ZaModerator.USER_ID_FIELD_DESC);
     protocol.writeI32(moderator.userId);
     protocol.writeFieldEnd();
+    // A null string is left out of the output; reading the output, even into a reused object,
+    // brings it back as null rather than as whatever that object held before.
     if (moderator.logo != null)
     {
       protocol.writeFieldBegin(ZaModerator.LOGO_FIELD_DESC);
